When the search box on the course list holds text that matches no course, the list simply goes blank. The "no courses" message appears only when the whole catalogue is empty, so a user cannot tell a search with no hits from a missing catalogue or a screen that failed to load. The screen should say plainly that the search found nothing, and still show the usual message when there really are no courses. Clearing a long search also means deleting it character by character, so the action bar should offer a way to clear it while a search is active.

Today the search box's TextWatcher passes the typed text straight to the adapter's filter in onTextChanged, and RefreshList does the same with whatever text is still in the box after it rebuilds the adapter. The empty message, msgEmpty, is decided in only one place: RefreshList makes it visible when dersList.size() is 0 and hides it otherwise. Nothing ever looks at how many rows survive the filter.

The consequence is easy to follow with an example. Say the catalogue holds two courses and the user types text that matches neither. dersList.size() is 2, so RefreshList has set msgEmpty to GONE. The filter leaves no rows, the ListView shows nothing, and nothing on the screen explains why. With an empty catalogue the message shows, but whatever the layout gives it, it speaks to a missing catalogue, not to a search with no results.

The filter runs asynchronously, so the visibility cannot be decided right after the call to filter. The platform's Filter has an overload that takes a Filter.FilterListener whose onFilterComplete runs on the main thread once the results have been published. That is the hook I want. It needs one new import, android.widget.Filter, and nothing outside this class has to change.

Inside the listener I read the row count from the adapter itself rather than trusting the count argument. The argument is whatever the custom filter put into its results, and I have not confirmed that the course adapter's filter fills it in. The adapter's getCount is what the ListView draws from, and after publishResults it should reflect the narrowed list. Both filter calls, in onTextChanged and in RefreshList, therefore go through one private helper, ApplyFilter, which attaches this listener.

There is one race to guard against. RefreshList replaces the adapter each time the activity resumes and after a delete. A filter started on the old adapter can finish after the new one is installed, and its count would then describe a list that is no longer on screen. The helper captures the adapter it filtered in a final local and ignores the callback when that is no longer the current adapter field.

Choosing the message goes into a second helper, UpdateEmptyMessage, which takes the number of rows shown. If dersList is empty it shows the layout's own text, as today. If the catalogue has courses but no rows are shown, it shows "Aramanızla eşleşen ders bulunamadı." Otherwise it hides the view. Because one TextView now carries two texts, the layout's original text must survive being overwritten. InitializeMembers records msgEmpty.getText() into a new field, emptyText, as soon as the view is found, and the empty-catalogue branch puts that value back. Hard-coding the empty-catalogue wording in Java would duplicate the layout, and a second TextView would need a layout change, which is outside this class.

RefreshList still settles the message at once by calling UpdateEmptyMessage with dersList.size(). For a catalogue with courses that hides the message, and for an empty one it shows the original text, exactly as the old if/else did. The filter callback then refines the result once it knows how many rows matched. This keeps the screen's immediate state the same as before while the filter is still running.

For clearing the search, the menu is inflated from semester_actions, which I would rather not change from here. Instead onCreateOptionsMenu adds one item in code, "Aramayı Temizle", with an id MENU_CLEAR_SEARCH defined as Menu.FIRST + 10. That is a compile-time constant, so it can sit in the switch next to R.id.action_new. Generated resource ids sit far above that range, so the two cannot collide. Selecting it calls txtSearch.setText(""). That fires the existing TextWatcher, so the filter runs with the empty string and the full list comes back without a second code path.

The item should appear only while there is something to clear. A new onPrepareOptionsMenu looks the item up with findItem and sets it visible when txtSearch holds text. onTextChanged calls invalidateOptionsMenu after applying the filter, so the item appears with the first character and disappears when the box is emptied, by hand or by the item itself. invalidateOptionsMenu and getActionBar share the same API level, so this adds no new platform requirement. The null check on findItem keeps onPrepareOptionsMenu safe if the menu is ever prepared without the added item.

A second example shows the success path. With two courses and text that matches one of them, the callback sees a count of 1, the current adapter is unchanged, and UpdateEmptyMessage hides the view, which is the same as today. With an empty catalogue and any search text, dersList.size() is 0, so the original text shows whatever the filter returns. The new wording never replaces the catalogue message.

Several things stay as they are. The item click and long-press handlers still read the course id from the row, the delete confirmation still calls RefreshList, and the "new course" action and the Up button still behave as before. The only caller-visible changes are the new message, the new menu item, and the fact that typing now also refreshes the options menu. MainActivity only starts this activity by class, so it is unaffected.

A test should pin down a few cases. With a non-empty catalogue, search text that matches nothing shows msgEmpty with the search wording, and matching text hides it. With an empty catalogue, the original layout text is shown whatever is typed. Choosing the clear item empties the box, brings back every course and hides the item. A delete while a search is active should leave the message consistent with the rebuilt list, and this is where the stale-adapter check matters.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 	private List<Ders> dersList = new ArrayList<Ders>();
 	DatabaseHandler _db;
 	private TextView msgEmpty;
+	/**
+	 * The empty-catalogue text from the layout, restored after a search has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Menu item that empties the search box; shown only while it holds text.
+	 */
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The adapter's filter casts its text to String.
-				adapter.getFilter().filter(s.toString());
+				ApplyFilter(s.toString());
+				// Shows or hides the clear item as the box fills or empties.
+				invalidateOptionsMenu();
 			}
 
 			@Override
@@ -99,6 +110,10 @@
 		case R.id.action_new:
 			startActivity(new Intent(this, DersOperations.class));
 			return true;
+		case MENU_CLEAR_SEARCH:
+			// The TextWatcher refilters the list and refreshes the menu.
+			txtSearch.setText("");
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -107,7 +122,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.semester_actions, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Aramayı Temizle");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+		if (clear != null) {
+			clear.setVisible(txtSearch.getText().length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -170,9 +195,39 @@
 		dersList = _db.GetAllCourses();
 		adapter = new CustomListAdapterCourse(this, dersList);
 		listView.setAdapter(adapter);
+		// Settles the message for the whole catalogue until the filter reports its rows.
+		UpdateEmptyMessage(dersList.size());
 		// Keeps the list narrowed to the text still in the search box.
-		adapter.getFilter().filter(txtSearch.getText().toString());
+		ApplyFilter(txtSearch.getText().toString());
+	}
+
+	/**
+	 * Narrows the list to the given text and, once the filter has published its rows, updates
+	 * the empty message to match what is on screen.
+	 */
+	private void ApplyFilter(String text) {
+		final CustomListAdapterCourse filtered = adapter;
+		filtered.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A result for an adapter that RefreshList has since replaced is ignored.
+				if (filtered == adapter) {
+					UpdateEmptyMessage(filtered.getCount());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the layout's text when there are no courses at all, a search message when courses
+	 * exist but none is shown, and hides the message otherwise.
+	 */
+	private void UpdateEmptyMessage(int shownCount) {
 		if (dersList.size() == 0) {
+			msgEmpty.setText(emptyText);
+			msgEmpty.setVisibility(View.VISIBLE);
+		} else if (shownCount == 0) {
+			msgEmpty.setText("Aramanızla eşleşen ders bulunamadı.");
 			msgEmpty.setVisibility(View.VISIBLE);
 		} else {
 			msgEmpty.setVisibility(View.GONE);
@@ -182,6 +237,7 @@
 	public void InitializeMembers() {
 		listView = (ListView) findViewById(R.id.listViewDers);
 		msgEmpty = (TextView) findViewById(R.id.txtMsgEmptyDers);
+		emptyText = msgEmpty.getText();
 		txtSearch = (EditText) findViewById(R.id.edt_course_search);
 	}
 }
